Training never finishes when it is called with a negative iteration limit or a NaN tolerance and the other limit is zero or negative. In that case the loop spins forever instead of returning. Any combination where no limit is active should return right away, just as zero limits already do.

The shortcut at the top of train skips Baum-Welch only when iterations == 0 and tolerance == 0 hold exactly. Its own comment explains why the shortcut is needed: with no active limit, has_converged can only stop on a NaN or infinite likelihood. The convergence test probably applies a limit only when it is positive, since its contract says a non-positive limit disables that test. So the shortcut checks "exactly zero", while the convergence test treats anything "not positive" as disabled. Some inputs fall into that gap, and the do/while loop then never exits while the likelihood stays finite.

I want the shortcut to use the same notion of "disabled" as the convergence test. I write the iteration condition as iterations <= 0. For tolerance I use !(tolerance > 0.0) rather than tolerance <= 0, because NaN fails every comparison. A NaN tolerance can never satisfy a "greater than zero" test, so it must count as disabled here too. Another option is to make has_converged stop by default when no limit is active. But then training would run one extra pass, and the current zero-limit behaviour, which returns 0 without touching the parameters, would change. Widening the existing early return keeps that result and extends it to the missing cases.

Some examples. With iterations = -1 and tolerance = 0, the present condition is false because -1 is not 0. The loop then runs with no stopping test and hangs. With the new condition it returns 0 at once and leaves _pi, _A and _B as they are. With iterations = 0 and tolerance = NaN, the present check fails on NaN == 0 and also hangs; the new one returns 0. The existing caller passes 1000 and 0.001. For it, 1000 <= 0 is false, so training proceeds exactly as before. Zero for both limits still returns 0.

The method's doc comment says it returns the likelihood of the last evaluated pass. That is not true when nothing is evaluated, so it should mention the 0 result. The inline comment should also describe "no positive limit" instead of "both limits zero". A test should call train with -1 and 0, and with 0 and NaN, and check that each returns 0 promptly with the parameters unchanged.

@@ -124,14 +124,15 @@
 
 	/**
 	 * Baum-Welch training over all sequences; every symbol must lie in [0, symbols) and returns
-	 * the average log-likelihood of the last evaluated pass.
+	 * the average log-likelihood of the last evaluated pass, or 0 without training when neither
+	 * the iteration limit nor the tolerance is positive.
 	 */
 	public double train(ArrayList<int[]> observations, int iterations, double tolerance) {
 		double new_likelihood = 0;
 
-		// With both limits zero has_converged could only stop on NaN or infinity, so training is
-		// skipped.
-		if (iterations == 0 && tolerance == 0)
+		// With no positive limit has_converged could only stop on NaN or infinity, so training is
+		// skipped. A negative or NaN limit disables its test just as zero does.
+		if (iterations <= 0 && !(tolerance > 0.0))
 			return new_likelihood;
 
 		/* arrays used for storing calculations */
